The `run` method in the sensor report task does everything in one long loop body, and it is hard to follow. It reads the event count into two separate locals and computes the rate with a nested conditional expression. The 95th-percentile and mean delay figures each test for an empty lag list on their own. The top-level report assembly is also buried in the same method. The per-sensor rate and delivery-delay calculations should read as self-contained steps, with every key, value, order and edge case unchanged.

Today `run` walks `sensors`, fetches a `SensorRateStats` for each one through `oa.a0_2.S`, and fills a `JSONObject` inline. It then hands a wrapping report to `sink.m` when `sink.y()` is true. All of the arithmetic lives inside the loop body, next to the `object.put` calls. That is where the awkwardness sits.

The first weakness is the pair of locals. `eventCount` and `count` are both set from `stats.eventCount` a few lines apart. `eventCount` is used only for the `received_events` put, and `count` only inside the rate formula. The formula itself is a ternary nested in a ternary, and it tests `stats.eventCount > 1` while using `count - 1` in the numerator. That mix makes a reader check twice that they are the same number.

The second weakness is the delivery-delay block. The code takes `deliveryLagsMs` as a local and runs `oa.m_2.y0` for the maximum. It then opens an if/else to compute `p95`, and the mean line runs its own `deliveryLagsMs.isEmpty()` ternary. The same emptiness question is asked twice, and the three figures that describe one list are spread over about twenty lines. The percentile also has its own clamping branch.

The third weakness is at the end of `run`. There, `sink` is copied into a `target` local and the report object is built field by field inside the `if`. None of this is wrong, but it is one more thing inlined in a method that is already long.

My approach is to pull each of these into a small private helper with a single job.

`observedRateHz(SensorRateStats)` returns 0.0 early when `stats.eventCount <= 1` or `stats.lastTimestampNs <= stats.firstTimestampNs`. These are exactly the negations of the two existing conditions. Otherwise it returns `((stats.eventCount - 1) * 1000000000.0) / ((double) (stats.lastTimestampNs - stats.firstTimestampNs))`, the same expression with the same types. The worked comment about 11 events over 100,000,000 ns moves onto the helper.

`putDeliveryDelays(JSONObject, ArrayList)` writes `max_delivery_delay_ms`, `p95_delivery_delay_ms` and `mean_delivery_delay_ms`, in that order. The order matters because the platform `JSONObject` keeps insertion order in its output. The loop then calls it with `stats.deliveryLagsMs` directly, and the `deliveryLagsMs` local goes away. `buildReport(JSONArray)` returns the top-level object, so `run` only asks `sink.y()` and passes `buildReport(array)` to `sink.m`.

I considered folding the whole loop body into a single `sensorObject(Sensor)` method instead. That would only move the long block without making it easier to read. The rate and delay calculations are the parts with edge cases, so they are the ones worth naming. The helpers that put into a `JSONObject` have to declare `throws JSONException`, which needs an import of `org.json.JSONException`. `run` keeps its catch-all `Throwable` handler and `sneakyRethrow`, so an exception still leaves `run` unchanged. The rate helper does no JSON work and stays static without a throws clause.

I have to keep the call sequence exact in the delay helper. Today `oa.m_2.y0` runs even when the list is empty, and its null result is written as 0.0, so the helper calls `y0` first, unconditionally. If the list is empty, the helper puts 0.0 for p95 and for the mean and returns, so neither `G0` nor `h0` is called, as today. Otherwise it calls `G0`, takes the index, puts the percentile and then calls `h0`. That keeps the relative order of `G0` and `h0` unchanged.

The mean needs care. The old ternary `isEmpty() ? 0.0 : oa.m_2.h0(...)` has type double, so whatever `h0` returns is unboxed before `put(String, double)` is chosen. If I passed `h0`'s result straight to `put`, a boxed return type would switch the overload to `put(String, Object)`. So I assign it to a `double mean` first, which unboxes it just as the ternary does.

The old `if (index < 0) index = 0;` becomes `Math.max(0, ...)`, which is equivalent. The clamp can never trigger for a non-empty list, since `ceil(n * 0.95)` is at least 1 when n is at least 1, but keeping it costs nothing.

Two example inputs check the equivalence. Take stats with eventCount 11, first 0 and last 100,000,000, plus lags of 1.0 through 20.0 ms. The old lines give observed_rate_hz 10 * 1e9 / 1e8 = 100.0 and p95 index ceil(19.0) - 1 = 18, the value 19.0 from the sorted list, and the mean from `h0`. The new lines return 100.0 from `observedRateHz` and take index `Math.max(0, 19 - 1)` = 18, so the values are the same. Now take eventCount 1 and an empty lag list. The old lines give rate 0.0 from the outer ternary, and then 0.0 for p95 and mean without touching `G0` or `h0`. The new lines give 0.0 from the first early return, and then the empty branch writes the same two zeros. A case where last equals first with eventCount 5 hits the `<=` test and also gives 0.0, as the old inner ternary did.

Callers are unaffected. The constructor, the public fields and `run` keep their signatures. The recorder builds the task with `lb.k_2(continuation)` and posts it to a handler as before. The report keys, including the fixed `requested_rate_hz` 100 and `duration_ms` 11000, are written in the same order. A test should pin the full JSON for the two inputs above, including key order. It should also check that `G0` and `h0` are not called for an empty lag list, and that a zero or negative timestamp span gives 0.0.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SensorReportTask implements Runnable {
@@ -43,53 +44,18 @@
                 object.put("sensor_id", sensor.getId());
                 object.put("type", sensor.getType());
                 object.put("registered", cb.i_2.b(registeredSensors.get(sensor), Boolean.TRUE));
-                int eventCount = stats.eventCount;
-                ArrayList deliveryLagsMs = stats.deliveryLagsMs;
-                object.put("received_events", eventCount);
+                object.put("received_events", stats.eventCount);
                 object.put("first_sensor_timestamp_ns", stats.firstTimestampNs);
                 object.put("last_sensor_timestamp_ns", stats.lastTimestampNs);
-                int count = stats.eventCount;
-                // The rate is events minus one over the span between the first and last
-                // timestamps: 11 events spanning 100,000,000 ns give 10 * 1e9 / 1e8 = 100 Hz.
-                // Fewer than two events, or a last timestamp not after the first, give 0.0 instead
-                // of dividing by zero or by a negative span.
-                double rate = stats.eventCount > 1 ? (stats.lastTimestampNs > stats.firstTimestampNs ? ((count - 1) * 1000000000.0) / ((double) (stats.lastTimestampNs - stats.firstTimestampNs)) : 0.0) : 0.0;
-                object.put("observed_rate_hz", rate);
+                object.put("observed_rate_hz", observedRateHz(stats));
                 // Converts nanoseconds to milliseconds: a maxGapNs of 25,000,000 becomes 25.0.
                 object.put("max_sample_gap_ms", ((double) stats.maxGapNs) / 1000000.0);
                 object.put("non_monotonic_timestamps", stats.nonMonotonicCount);
-                Double maxDelay = oa.m_2.y0(deliveryLagsMs);
-                // A null from y0 is written as 0.0.
-                object.put("max_delivery_delay_ms", maxDelay != null ? maxDelay.doubleValue() : 0.0);
-                double p95;
-                if (deliveryLagsMs.isEmpty()) {
-                    p95 = 0.0;
-                } else {
-                    List sorted = oa.m_2.G0(deliveryLagsMs);
-                    // The index is ceil(n * 0.95) - 1 into the list from G0. 20 lags give
-                    // ceil(19.0) - 1 = 18, and a single lag gives ceil(0.95) - 1 = 0.
-                    int index = (int) Math.ceil(((double) deliveryLagsMs.size()) * 0.95d) - 1;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    p95 = ((Number) sorted.get(index)).doubleValue();
-                }
-                object.put("p95_delivery_delay_ms", p95);
-                // An empty lag list writes 0.0 without calling h0.
-                object.put("mean_delivery_delay_ms", deliveryLagsMs.isEmpty() ? 0.0 : oa.m_2.h0(deliveryLagsMs));
+                putDeliveryDelays(object, stats.deliveryLagsMs);
                 array.put(object);
             }
-            lb.k_2 target = this.sink;
-            if (target.y()) {
-                JSONObject report = new JSONObject();
-                report.put("name", this.name);
-                report.put("requested_latency_us", this.latencyUs);
-                // The rate 100 and duration 11000 are fixed literals, not taken from the measured
-                // statistics.
-                report.put("requested_rate_hz", 100);
-                report.put("duration_ms", 11000);
-                report.put("sensors", array);
-                target.m(report);
+            if (sink.y()) {
+                sink.m(buildReport(array));
             }
         } catch (Throwable thrown) {
             // JSONObject.put can throw the checked JSONException, which run cannot declare. The
@@ -98,6 +64,47 @@
         }
     }
 
+    // The rate is events minus one over the span between the first and last timestamps: 11 events
+    // spanning 100,000,000 ns give 10 * 1e9 / 1e8 = 100 Hz. Fewer than two events, or a last
+    // timestamp not after the first, give 0.0 instead of dividing by zero or by a negative span.
+    private static double observedRateHz(SensorRateStats stats) {
+        if (stats.eventCount <= 1 || stats.lastTimestampNs <= stats.firstTimestampNs) {
+            return 0.0;
+        }
+        return ((stats.eventCount - 1) * 1000000000.0) / ((double) (stats.lastTimestampNs - stats.firstTimestampNs));
+    }
+
+    // Writes the largest, 95th percentile and mean delivery delay, in that order. A null from y0 is
+    // written as 0.0. An empty lag list writes 0.0 for the other two without calling G0 or h0.
+    private static void putDeliveryDelays(JSONObject object, ArrayList deliveryLagsMs) throws JSONException {
+        Double maxDelay = oa.m_2.y0(deliveryLagsMs);
+        object.put("max_delivery_delay_ms", maxDelay != null ? maxDelay.doubleValue() : 0.0);
+        if (deliveryLagsMs.isEmpty()) {
+            object.put("p95_delivery_delay_ms", 0.0);
+            object.put("mean_delivery_delay_ms", 0.0);
+            return;
+        }
+        List sorted = oa.m_2.G0(deliveryLagsMs);
+        // The index is ceil(n * 0.95) - 1 into the list from G0. 20 lags give ceil(19.0) - 1 = 18,
+        // and a single lag gives ceil(0.95) - 1 = 0.
+        int index = Math.max(0, (int) Math.ceil(((double) deliveryLagsMs.size()) * 0.95d) - 1);
+        object.put("p95_delivery_delay_ms", ((Number) sorted.get(index)).doubleValue());
+        double mean = oa.m_2.h0(deliveryLagsMs);
+        object.put("mean_delivery_delay_ms", mean);
+    }
+
+    private JSONObject buildReport(JSONArray sensorArray) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("name", this.name);
+        report.put("requested_latency_us", this.latencyUs);
+        // The rate 100 and duration 11000 are fixed literals, not taken from the measured
+        // statistics.
+        report.put("requested_rate_hz", 100);
+        report.put("duration_ms", 11000);
+        report.put("sensors", sensorArray);
+        return report;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
